Classic key encodings are never checked against the length their parameters imply. An encoding that is too short fails with a raw array index exception partway through decoding. One that is too long is accepted, and its extra bytes are silently ignored. Non-classic keys already reject trailing bytes, but an encoding shorter than its 32-byte seed is not caught before decoding starts. Malformed encodings of either format should fail early with an IllegalArgumentException. Truncated input should be reported as "truncated key encoding", and surplus input as "unparsed data in key encoding", so that callers can handle bad keys consistently.

The constructor decodes the two formats in very different ways. For a classic key it walks side × side × pieces positions. For every position on or above the diagonal it reads one unsigned byte at `offset` and advances. Nothing compares `encoding.length` with the number of bytes the walk will consume. The non-classic branch does finish with `offset != encoding.length` and throws "unparsed data in key encoding", so that branch at least refuses trailing bytes. The classic branch has no such guard.

This matters in both directions. Take side 3 and pieces 2. The existing comment says such a key uses 12 bytes, and that follows from pieces × side × (side + 1) / 2 = 2 × 3 × 4 / 2. An 11-byte encoding gets through the first eleven reads. On the last diagonal entry it evaluates `encoding[11]` and dies with an ArrayIndexOutOfBoundsException, which says nothing about the key being malformed. A 13-byte encoding decodes "successfully", and its last byte is dropped without notice. That is exactly the silent acceptance the non-classic branch was written to avoid.

My fix is to compute the expected classic length up front and compare it before allocating or reading anything. I will put the formula in a small private static helper next to the explanation of the layout, so the byte count and the comment describing it sit together. The helper works in `long`, because the product of pieces and side squared can exceed the int range for large parameters. If the arithmetic wrapped, a bogus length could pass the check. The comparison `encoding.length < expected` promotes the int length to long, so no cast is needed at the call site. A short encoding throws "truncated key encoding". A long one throws the same "unparsed data in key encoding" text the non-classic branch already uses, so callers matching on messages see one vocabulary for both formats.

I could instead count bytes inside the loop and test `offset` against the length before each read. That would spread the validation across the hot loop, and it would still need a separate check after the loop for trailing bytes. Checking once against a closed-form length is simpler and rejects bad input before the tables are allocated. Reading with a try/catch around the index exception would hide real bugs, so I am not doing that either.

The non-classic branch has a similar hole at its start. `ByteArrayUtils.copyOfRange(0, 32, encoding)` runs on whatever is passed. What a shorter array produces there depends on that utility, probably an index exception, possibly a padded seed. Either way the caller gets no clear signal. An explicit `encoding.length < 32` check before taking the seed turns that into "truncated key encoding" as well.

At the end of that branch, `offset != encoding.length` currently reports every mismatch as unparsed data. If `offset` ever ends up beyond the array, the message is wrong, because the input was short, not long. `PackedArrayReader.read` probably fails on its own before that happens, but the final check should still say which way the mismatch went. I will split it into `offset > encoding.length` for truncation and `offset < encoding.length` for surplus. The surplus case keeps its existing text, and the comment above it is reworded so it describes both outcomes.

There are a few edge cases. With side or pieces set to 0, the expected classic length is 0, so an empty encoding is accepted and any byte at all is rejected as unparsed. That matches what the loop would consume. Valid classic encodings of exactly the expected length behave as before, because the check passes and the loop is unchanged. For non-classic keys, a correct encoding still passes every check and decodes identically. Only malformed input sees a different exception.

Tests should pin down four cases with side 3 and pieces 2. Twelve bytes decode and put zeros below the diagonal. Eleven bytes throw IllegalArgumentException with "truncated key encoding". Thirteen bytes throw with "unparsed data in key encoding". An empty array throws "truncated key encoding". For the non-classic format, a 31-byte array should give "truncated key encoding", and a well-formed key with one extra byte should still give "unparsed data in key encoding".

@@ -55,6 +55,16 @@
         // fastest, so a key uses pieces * side * (side + 1) / 2 bytes; side 3 with pieces 2 uses
         // 12.
         if (parameters.format == KeyFormat.CLASSIC) {
+            // The encoding must hold exactly one byte per entry on or above the diagonal: a
+            // shorter one cannot be decoded, and trailing bytes are rejected rather than ignored.
+            long expected = classicLength(parameters);
+            if (encoding.length < expected) {
+                throw new IllegalArgumentException("truncated key encoding");
+            }
+            if (encoding.length > expected) {
+                throw new IllegalArgumentException("unparsed data in key encoding");
+            }
+
             // Entries below the diagonal (i > j) are zero; every other entry takes one byte
             classicValues = new short[parameters.pieces][parameters.side][parameters.side];
             int offset = 0;
@@ -72,6 +82,11 @@
                 }
             }
         } else {
+            // The seed alone takes 32 bytes, so anything shorter cannot be a key
+            if (encoding.length < 32) {
+                throw new IllegalArgumentException("truncated key encoding");
+            }
+
             // We take the seed bytes
             seed = ByteArrayUtils.copyOfRange(0, 32, encoding);
 
@@ -93,11 +108,26 @@
             offset += PackedArrayReader.read(fourthTable, encoding, offset, true);
             offset += PackedArrayReader.read(fifthTable, encoding, offset, true);
 
-            // Every byte after the seed must belong to a table, so trailing bytes are rejected
-            // rather than ignored.
-            if (offset != encoding.length) {
+            // The tables must end exactly where the encoding ends: a shorter encoding is
+            // truncated, and every byte after the seed must belong to a table, so trailing bytes
+            // are rejected rather than ignored.
+            if (offset > encoding.length) {
+                throw new IllegalArgumentException("truncated key encoding");
+            }
+            if (offset < encoding.length) {
                 throw new IllegalArgumentException("unparsed data in key encoding");
             }
         }
     }
+
+    /**
+     * Number of bytes a classic key takes: one byte per piece for every entry on or above the
+     * diagonal of a side by side table, computed in long so large parameters cannot wrap
+     * @param parameters Parameters of the key
+     * @return Expected length of the encoding
+     */
+    private static long classicLength(KeyParameters parameters) {
+        long side = parameters.side;
+        return (long)parameters.pieces * side * (side + 1) / 2;
+    }
 }
